When an event is pushed through the event stream, nothing records which receiver consumed it. A handled event silently cuts off a view subtree or the rest of a fragment group. The leftover-fragment log names only the view, not the fragments involved. Debugging a missing delivery means guessing. Dispatch should log who handled each event and how, and which fragments were left over.

The helper offers an event to the activity, then to each child view and the fragments grouped under it, and finally to fragment groups the view walk never reached. Whether a target consumes the event is decided in dispatchToTarget. A true result there has real consequences: at the activity it ends the whole dispatch, for a view child it skips that child's subtree, and inside a fragment group it stops the remaining fragments of that group. None of these outcomes is logged. If a handler sits in a fragment deep in the tree and never fires, there is no trace that some ancestor view or an earlier fragment took the event. Apart from the recycled-activity errors, the only diagnostic in the flow is the "event-tree" message for leftover groups, and it prints the view but not the fragments in the group, which are the actual receivers.

The natural place for a "handled" log is dispatchToTarget, because every path goes through it: the activity, the view children and both fragment loops. Logging at each call site would mean four nearly identical statements, and it would not know why the target returned true. Inside dispatchToTarget there are three distinct ways to succeed. onEvent can return true, in which case the annotated methods still run and true is returned regardless. A delegated node that is not the target can take over. Or the annotated methods found by createInvokeDelegate can report handling. I want the message to say which of these happened, so I keep each result in a local, log when it is true, and return it unchanged. A small private helper builds the message from the event class, the target class and the way it was handled, and logs it at debug level under the existing "event-stream" tag. The plain non-delegate branch gets the same treatment. Return values and control flow stay exactly as they are.

For the leftover loop, I keep the existing "event-tree" text and add the group's fragment list to it. Fragment's own toString already identifies the class, id and tag, so concatenating the list is enough and needs no new import. The null-view group stays unlogged there, as before. Any fragment in it that handles the event is now reported by the handled log anyway.

One edge case is delegation chains. When a delegated node handles the event, the recursive dispatchToTarget logs the child first, and then the outer call logs the delegating target. That gives two lines, innermost first, which shows the chain instead of hiding it. Framework classes still return false before any logging, so there is no noise from android views.

For example, take a support fragment whose onEvent returns true for some event type FooEvent. Today it produces no output. With the new lines it produces "Event …FooEvent handled by […MyFragment] via onEvent". Now take a fragment group keyed by a view outside the decor tree holding fragments A and B. Today only the view is printed. With the new lines the same message ends with ", fragments are==>[A{…}, B{…}]". A test should check that dispatch results are unchanged and that exactly one handled line appears per consuming target.

@@ -90,7 +90,8 @@
             if (entry.getKey() != null) {
                 LogUtil.tag("event-tree").d(
                         "Having non-empty fragment after event dispatch, view is==>"
-                                + entry.getKey());
+                                + entry.getKey()
+                                + ", fragments are==>" + entry.getValue());
             }
             // many fragments may use the same container view
             for (final Fragment f : entry.getValue()) {
@@ -159,20 +160,44 @@
                 Object child = ((EventStreamDelegate) target)
                         .getDelegatedNode();
                 if (child != null && child != target) {
-                    return dispatchToTarget(child, event);
+                    final boolean handled = dispatchToTarget(child, event);
+                    if (handled) {
+                        logHandled(target, event,
+                                "delegated node " + child.getClass().getName());
+                    }
+                    return handled;
                 }
                 /* ask helper if handling */
                 final EventInvokeDelegate helper = createInvokeDelegate(target);
-                return helper.dispatch(event);
+                final boolean handled = helper.dispatch(event);
+                if (handled) {
+                    logHandled(target, event, "annotated method");
+                }
+                return handled;
             }
             // After onEvent returns true, the annotated methods still run, and the event counts as
             // handled.
             createInvokeDelegate(target).dispatch(event);
+            logHandled(target, event, "onEvent");
             return true;
         } else {
             final EventInvokeDelegate helper = createInvokeDelegate(target);
-            return helper.dispatch(event);
-        }
+            final boolean handled = helper.dispatch(event);
+            if (handled) {
+                logHandled(target, event, "annotated method");
+            }
+            return handled;
+        }
+    }
+
+    /**
+     * Records which target consumed the event and how, since a handled event cuts off further
+     * receivers silently.
+     */
+    private void logHandled(final Object target, final Event<?> event, final String way) {
+        LogUtil.tag("event-stream").d(
+                "Event " + event.getClass().getName() + " handled by ["
+                        + target.getClass().getName() + "] via " + way);
     }
 
     /**
